The failure test only compares the class name and message that each adapter sends, and it always fails them with a throwable that has no cause. So nothing checks that the cause slot of the error list reaches the caller through the adapters. An adapter that drops the cause, or builds its own error list some other way, would still pass. I want every adapter checked both without a cause (slot is null) and with one (slot is the cause's text). The file header should also describe the error list's layout.

The test class checks a contract shared by 38 result adapters. On failure, each adapter must send exactly one reply, that reply must be a list other than r, and r must stay as ["earlier"]. The failure test builds one Runnable per adapter, asserts there are 38 of them, then runs each one. For every reply it compares `sent.subList(0, 2)` with the class name of IllegalStateException and "boom". A comment there admits that the third entry, the cause slot, is left out and is covered by errorListGivesCauseOrNull.

That hand-off only holds if every adapter really sends what `ResultCallbacks.errorList` builds. errorListGivesCauseOrNull calls errorList directly and never goes through an adapter. The throwable in the failure test has no cause. So the cause slot is never seen coming out of any of the 38 adapters. An adapter could replace the third entry, leave it out, or pass along the outer exception's text instead of the cause's, and every test would still pass. This is a real gap in the contract as tested, not a hypothetical one.

I am adding a second failure scenario, not changing the throwable in the existing test. The case without a cause is worth keeping: it pins the null in the third slot, which is what a caller sees most often. The case with a cause pins the other branch. Running both over all adapters makes the adapter-level checks mirror the two assertions that errorListGivesCauseOrNull already makes directly.

Both scenarios need the same setup. Each needs the list of Runnables and the count of 38, and each must run a call, check for one reply, check that the reply is not r, and check that r is untouched. Copying that into a second test would mean two copies of the count and its explanatory comment, so they would drift apart. I am moving it into two small helpers. `failureCalls(t)` wraps a failure call on every adapter in a Runnable for the given throwable and asserts the count before returning the list. `runFailure(failure)` runs one call, performs the checks that do not depend on the throwable, and returns the sent list. Each test then only asserts on the entries.

Every existing check stays. The count of 38, the single reply, `assertNotSame(r, sent)`, the comparison of the first two entries and `assertEquals(List.of("earlier"), r)` all remain. The r check now comes before the entry comparison instead of after it, but it is the same assertion on the same state. The no-cause test gains `assertNull(sent.get(2))`, so it becomes stricter. The comment that sent the cause slot off to errorListGivesCauseOrNull becomes false once the slot is checked here, so I am rewriting it to say what is checked now.

Here are the values. With `new IllegalStateException("boom")`, each adapter should send a list that starts with "java.lang.IllegalStateException", then "boom", then null. Today only the first two entries are looked at. After the change, all three are. With `new IllegalStateException("boom", new IOException("disk"))`, the first two entries are the same. The third must be the cause's toString, which the file's own comment gives as "java.io.IOException: disk". That scenario is new: today no adapter is ever called with a throwable that has a cause.

I compare the cause text with `cause.toString()`, as errorListGivesCauseOrNull already does, not with a hard-coded string. That way the test states the rule rather than repeating one rendering of it. I also avoid asserting the size of the error list. Nothing in the file says it has exactly three entries, only that the third is the cause slot. Comparing the whole list against an `Arrays.asList` of three items would invent a constraint the contract never stated.

errorListGivesCauseOrNull has a matching blind spot. It checks only index 2, so the class name and message that errorList puts at the front are tested only indirectly through the adapters. I am adding an assertion that the first two entries for `new RuntimeException("outer", cause)` are RuntimeException's class name and "outer". That keeps the direct test and the adapter tests symmetric. I keep the result in a local `List<?>` so it can be read twice. That assumes errorList returns some List type, which its name and the cast of the sent reply to `List<?>` both suggest.

The helpers read the `r` and `replies` fields, just as the lambdas in the original test did. JUnit creates a fresh instance for each test method, so the two failure tests cannot leak replies into each other. Inside one test, `replies.remove(0)` still empties the list before the next Runnable runs.

The header comment describes the contract, and it now says what the failure list holds: the class name, the message, and the cause's toString or null. That is the property the new cases check, and someone writing a new adapter should find it stated in the header.

The new test needs no new imports. IOException, Arrays, List and ArrayList are already imported, and IllegalStateException's (String, Throwable) constructor comes from the standard library. No adapter, map entry or count changes, so the value and completion tests are unaffected.

@@ -2,7 +2,9 @@
  * Checks the contract shared by every result adapter: each is built from a reply list r and a
  * reply channel, and exactly one reply must follow each call. Success and completion put the
  * value, or null, at the front of r and send r itself. Failure sends a separate error list and
- * leaves r unchanged. A test is run for each case.
+ * leaves r unchanged. The error list starts with the throwable's class name and message, and its
+ * third entry is the cause's toString, or null when there is no cause. A test is run for each
+ * case, and failure is run both with and without a cause.
  */
 package app.results;
 
@@ -68,32 +70,59 @@
         });
     }
 
-    @Test void failureHandsOnErrorListAndLeavesRAlone(){
-        Throwable t=new IllegalStateException("boom");
+    /**
+     * Wraps a failure call with t on every adapter in a Runnable, so the adapters can be counted
+     * before any of them runs.
+     */
+    List<Runnable> failureCalls(Throwable t){
         List<Runnable> failures=new ArrayList<>();
-        // Each call is wrapped in a Runnable so the adapters can be counted before any of them
-        // runs.
         VALUE_ADAPTERS.values().forEach(adapters -> adapters.forEach(make -> failures.add(() -> make.apply(r, replies::add).onFailure(t))));
         COMPLETION_ADAPTERS.forEach(make -> failures.add(() -> make.apply(r, replies::add).onFailure(t)));
         // 38 is 27 value adapters (13 Item, 5 String, 5 Entry, and 1 each for string list,
         // Snapshot, Batch and Token) plus 11 completion adapters.
         assertEquals(38, failures.size());
-        for(Runnable failure : failures){
-            failure.run();
-            assertEquals(1, replies.size());
-            List<?> sent=(List<?>) replies.remove(0);
-            assertNotSame(r, sent);
-            // Only the class name and message are compared; the third entry is the cause slot,
-            // which errorListGivesCauseOrNull covers.
+        return failures;
+    }
+
+    /** Runs one failure call, checks that it sent one list other than r and left r alone, and returns that list. */
+    List<?> runFailure(Runnable failure){
+        failure.run();
+        assertEquals(1, replies.size());
+        List<?> sent=(List<?>) replies.remove(0);
+        assertNotSame(r, sent);
+        assertEquals(List.of("earlier"), r);
+        return sent;
+    }
+
+    @Test void failureHandsOnErrorListAndLeavesRAlone(){
+        Throwable t=new IllegalStateException("boom");
+        for(Runnable failure : failureCalls(t)){
+            List<?> sent=runFailure(failure);
             assertEquals(List.of(IllegalStateException.class.getName(), "boom"), sent.subList(0, 2));
-            assertEquals(List.of("earlier"), r);
+            // Without a cause, the third entry, the cause slot, is null.
+            assertNull(sent.get(2));
+        }
+    }
+
+    @Test void failureWithCauseHandsOnCauseText(){
+        IOException cause=new IOException("disk");
+        Throwable t=new IllegalStateException("boom", cause);
+        for(Runnable failure : failureCalls(t)){
+            List<?> sent=runFailure(failure);
+            // The class name and message are still the outer throwable's; only the cause slot
+            // carries the cause.
+            assertEquals(List.of(IllegalStateException.class.getName(), "boom"), sent.subList(0, 2));
+            assertEquals(cause.toString(), sent.get(2));
         }
     }
 
     @Test void errorListGivesCauseOrNull(){
         IOException cause=new IOException("disk");
+        List<?> withCause=ResultCallbacks.errorList(new RuntimeException("outer", cause));
+        // The first two entries are the outer throwable's class name and message.
+        assertEquals(List.of(RuntimeException.class.getName(), "outer"), withCause.subList(0, 2));
         // With a cause, the third entry is the cause's toString, here "java.io.IOException: disk".
-        assertEquals(cause.toString(), ResultCallbacks.errorList(new RuntimeException("outer", cause)).get(2));
+        assertEquals(cause.toString(), withCause.get(2));
         assertNull(ResultCallbacks.errorList(new RuntimeException("outer")).get(2));
     }
 }
